When a stored campaign row cannot be decoded, the failure does not say which campaign or column is at fault. Content JSON that fails to parse is even reported as NULL, and the thrown exception lacks the parse error. Failures should name the campaign id and the column, tell missing content, unparseable content and content without an object apart, and keep the underlying error as the cause. A NULL in a required text column should give IllegalStateException, as missing content already does, instead of a bare NullPointerException. Other failures stay IllegalArgumentException or IllegalStateException, and valid rows decode as before.

The value of this callable when something goes wrong depends on its exceptions, because the DAO runs it through `CoroutinesRoom.execute` and whoever awaits the query sees only what `call` throws. At the moment a bad row produces an exception that describes the bad text at best, and never the row it came from. The id is already in `_tmpCampaignId` before any text column is read, so the information is at hand and is simply not used.

The content column is the worst case because its message can be wrong. A NULL column sets `_tmp_1` to null, which sets `_tmp_2` to null. A parse failure is caught, passed to `loge`, and also turned into null. Both paths then reach the same `error` call, which says that a non-null `CampaignContent` was expected but it was NULL. For a parse failure that is misleading, since the column did hold text, and the real exception exists only in the log.

There is a third path into that message. Gson returns null without throwing when the text is empty or is the JSON literal `null`. So one sentence covers three different faults: nothing stored, something stored that is broken, and something stored that holds no object. These have different causes on the writing side, and a maintainer who reads a crash report needs to know which one happened.

The two enum columns fail more honestly but still incompletely. `valueOf` throws `IllegalArgumentException` for a name it does not know, and its message gives the enum type and the text. It does not give the campaign id or the column. `UUID.fromString` is weaker still, because its message speaks of a bad UUID string or a bad number and says nothing about beacons or campaigns.

The required text columns have a gap of their own. `_cursor.getString` is a Java call, so its result has a platform type, and the assignment to a `String` is where Kotlin checks it. If `startDay` is NULL, current Kotlin throws a `NullPointerException` saying that `getString(...)` must not be null. The same text appears for `endDay`, `repeatability` and `regionType`, so the message does not even identify the column. The schema probably forbids NULL there, but then a NULL is exactly the surprise that deserves a clear report.

I want two small private helpers, because there are two recurring kinds of failure. `requiredText` checks `isNull` and either returns the text or calls `error` with the id and the column. `decodeText` runs a conversion and rethrows an `IllegalArgumentException` as a new one that carries the id, the column and the offending text, with the original as its cause. Both take the column name as a plain string, which keeps each call readable beside the index it belongs to.

The obvious alternative is one try block around the whole row that wraps everything in a single exception. It would be shorter, but it would know the campaign and not the column, which is half of the problem. It would also flatten `IllegalStateException` and `IllegalArgumentException` into one type, and code that catches either of them today would stop working. A dedicated exception class has the same drawback unless it extends both, which is impossible.

So I keep the types where they carry meaning. Unknown enum names and malformed UUIDs stay `IllegalArgumentException`, and all content failures stay `IllegalStateException`. The one deliberate shift is the NULL text column, which moves from `NullPointerException` to `IllegalStateException` so that it matches NULL content. One subtlety is that `UUID.fromString` can throw `NumberFormatException` for text with the right number of dashes but bad digits. That is a subclass of `IllegalArgumentException`, so `decodeText` catches it, and the caller receives the parent type with the `NumberFormatException` as its cause.

Take a row with id 42 whose `repeatability` is `sometimes`, assuming that no constant has that name. Today `valueOf` throws an `IllegalArgumentException` saying that there is no such enum constant, and the number 42 appears nowhere. With the new code the message is "Campaign 42 has the invalid value 'sometimes' in column 'repeatability'." and the `valueOf` exception is still attached as the cause.

Now take the same row with a valid repeatability and a content column that holds only `{`. Today Gson fails on the unexpected end of input, the exception goes to `loge`, and the caller is told that the content was NULL. With the new code the caller gets an `IllegalStateException` saying that campaign 42 has JSON in column 'content' that cannot be parsed, with the Gson exception as its cause. If the column holds the text `null` instead, the message says that the JSON contains no object, and if it is a real NULL, the message says that the required column has no value.

I quote the offending text for the enum and UUID columns because it is short and is the quickest clue. I do not quote the content JSON, since it can be long and would swamp the message. The Gson exception normally gives a position in the text, which is more useful than a copy of the whole document. The `loge` call in the catch block stays, so the log still receives the parse exception exactly once.

Decoding of good rows must not shift. A NULL `beaconUUID` still yields a null UUID, because the safe call on `_tmp_6` skips `decodeText` altogether. The columns are still read in the same order, so a row with several faults still fails on the first one. Cleanup does not change either, because every new exception is thrown before the cursor is closed and the query released, and the comment beside that cleanup already promises that it runs on any decoding exception.

The comments need to follow the behaviour. The header should say that decoding failures name the campaign and the column, and `call` deserves a short description of its two exception types, since the distinction between them is now something a caller can rely on. The remark about `valueOf` remains useful but should mention that the failure is reported with its context. The header also says that `CampaignListCallable` decodes its rows in the same way. Whether that class should report failures like this still has to be checked, and I leave it out of this work.

A test should use a cursor with one row and spoil one column at a time. For an unknown `repeatability`, an unknown `regionType` and a malformed `beaconUUID`, it should assert `IllegalArgumentException`, the id and column in the message, and a non-null cause. For content it should cover NULL, `{` and `null`, and assert three distinct messages, with a cause only for `{`. A NULL `startDay` should give `IllegalStateException` naming that column. Finally, a valid row with a NULL `beaconUUID` should still produce a `Campaign`, and the cursor should be closed in every case.

@@ -2,9 +2,10 @@
  * Runs a campaign query and builds a Campaign from the first row only, returning null when the
  * result has no rows. Column indexes are resolved by name up front. The row is then decoded the
  * same way CampaignListCallable decodes each of its rows: enum names through valueOf, integer
- * flags as booleans, the content column as Gson JSON, and nullable columns checked for NULL. Any
- * further rows are never read, and the finally block closes the cursor and releases the query on
- * every exit once the cursor is open.
+ * flags as booleans, the content column as Gson JSON, and nullable columns checked for NULL. Text
+ * that is missing or cannot be decoded fails with an exception that names the campaign id and the
+ * column. Any further rows are never read, and the finally block closes the cursor and releases
+ * the query on every exit once the cursor is open.
  */
 package com.radiusnetworks.flybuy.sdk.notify.room.dao
 
@@ -25,6 +26,14 @@
     private val dao: CampaignDaoImpl,
     private val query: RoomSQLiteQuery
 ) : Callable<Campaign?> {
+    /**
+     * Returns the campaign in the first row, or null when the result has no rows.
+     *
+     * @throws IllegalStateException if a required text column is NULL, or if the content column
+     * does not hold a campaign content object.
+     * @throws IllegalArgumentException if a column is absent from the result, or if an enum or
+     * UUID column holds text that is not a valid value.
+     */
     override fun call(): Campaign? {
         // The DAO's db is the database read, and null is passed as the cancellation signal.
         val _cursor: Cursor = query(this@CampaignOptionalCallable.dao.db, this@CampaignOptionalCallable.query, false, null)
@@ -55,15 +64,18 @@
                 val _tmpCampaignId: Int
                 _tmpCampaignId = _cursor.getInt(_cursorIndexOfId)
                 val _tmpStartDay: String
-                _tmpStartDay = _cursor.getString(_cursorIndexOfStartDay)
+                _tmpStartDay = requiredText(_cursor, _cursorIndexOfStartDay, "startDay", _tmpCampaignId)
                 val _tmpEndDay: String
-                _tmpEndDay = _cursor.getString(_cursorIndexOfEndDay)
+                _tmpEndDay = requiredText(_cursor, _cursorIndexOfEndDay, "endDay", _tmpCampaignId)
                 val _tmpRepeatability: NotifyRepeatability
                 val _tmp: String
-                _tmp = _cursor.getString(_cursorIndexOfRepeatability)
+                _tmp = requiredText(_cursor, _cursorIndexOfRepeatability, "repeatability", _tmpCampaignId)
                 // Text that names no NotifyRepeatability constant, compared case-sensitively,
-                // makes valueOf throw IllegalArgumentException rather than return null.
-                _tmpRepeatability = NotifyRepeatability.valueOf(_tmp)
+                // makes valueOf throw IllegalArgumentException rather than return null, and
+                // decodeText adds the campaign id and the column to that failure.
+                _tmpRepeatability = decodeText(_tmp, "repeatability", _tmpCampaignId) {
+                    NotifyRepeatability.valueOf(it)
+                }
                 val _tmpGeofenceRadiusMeters: Int?
                 if (_cursor.isNull(_cursorIndexOfGeofenceRadiusMeters)) {
                     _tmpGeofenceRadiusMeters = null
@@ -71,27 +83,21 @@
                     _tmpGeofenceRadiusMeters = _cursor.getInt(_cursorIndexOfGeofenceRadiusMeters)
                 }
                 val _tmpContent: CampaignContent
-                val _tmp_1: String?
-                _tmp_1 = if (_cursor.isNull(_cursorIndexOfContent)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfContent)
+                val _tmp_1: String
+                _tmp_1 = requiredText(_cursor, _cursorIndexOfContent, "content", _tmpCampaignId)
+                val _tmp_2: CampaignContent?
+                _tmp_2 = try {
+                    Gson().fromJson(_tmp_1, CampaignContent::class.java)
+                } catch(e: Exception) {
+                    // The parse exception goes to loge and is also kept as the cause. The JSON
+                    // itself stays out of the message because it can be long.
+                    dao.converters.loge(true, e)
+                    throw IllegalStateException(
+                            "Campaign $_tmpCampaignId has JSON in column 'content' that cannot be parsed.", e)
                 }
-                val _tmp_2: CampaignContent?
-                _tmp_2 = if (_tmp_1 != null) {
-                    try {
-                        Gson().fromJson(_tmp_1, CampaignContent::class.java)
-                    } catch(e: Exception) {
-                        // The parse exception goes to loge before error() below throws
-                        // IllegalStateException for the missing content.
-                        dao.converters.loge(true, e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Gson returns null without throwing for empty text and for the literal null.
                 if (_tmp_2 == null) {
-                    error("Expected NON-NULL '${"com.radiusnetworks.flybuy.sdk.notify.model.CampaignContent"}', but it was NULL.")
+                    error("Campaign $_tmpCampaignId has JSON in column 'content' that contains no object.")
                 } else {
                     _tmpContent = _tmp_2
                 }
@@ -106,10 +112,12 @@
                 _tmpIsDeferred = _tmp_4 != 0
                 val _tmpRegionType: NotifyCampaignRegionType
                 val _tmp_5: String
-                _tmp_5 = _cursor.getString(_cursorIndexOfRegionType)
+                _tmp_5 = requiredText(_cursor, _cursorIndexOfRegionType, "regionType", _tmpCampaignId)
                 // The exact-name rule that applies to repeatability also applies to the region
                 // type text.
-                _tmpRegionType = NotifyCampaignRegionType.valueOf(_tmp_5)
+                _tmpRegionType = decodeText(_tmp_5, "regionType", _tmpCampaignId) {
+                    NotifyCampaignRegionType.valueOf(it)
+                }
                 val _tmpBeaconUuid: UUID?
                 val _tmp_6: String?
                 _tmp_6 = if (_cursor.isNull(_cursorIndexOfBeaconUUID)) {
@@ -118,8 +126,10 @@
                     _cursor.getString(_cursorIndexOfBeaconUUID)
                 }
                 // A NULL beaconUUID stays null, and present text must be a valid UUID string or
-                // UUID.fromString throws.
-                _tmpBeaconUuid = _tmp_6?.let{ UUID.fromString(it) }
+                // UUID.fromString throws and decodeText reports the campaign and the column.
+                _tmpBeaconUuid = _tmp_6?.let { text ->
+                    decodeText(text, "beaconUUID", _tmpCampaignId) { UUID.fromString(it) }
+                }
                 val _tmpBeaconMajor: Int?
                 if (_cursor.isNull(_cursorIndexOfBeaconMajor)) {
                     _tmpBeaconMajor = null
@@ -139,4 +149,28 @@
             this@CampaignOptionalCallable.query.release()
         }
     }
+
+    // Reads a text column that a Campaign cannot do without. NULL throws IllegalStateException.
+    private fun requiredText(cursor: Cursor, index: Int, column: String, campaignId: Int): String {
+        if (cursor.isNull(index)) {
+            error("Campaign $campaignId has no value in required column '$column'.")
+        }
+        return cursor.getString(index)
+    }
+
+    // Converts column text with decode. The exception type stays IllegalArgumentException, and the
+    // exception that decode threw is kept as the cause.
+    private inline fun <T> decodeText(
+        text: String,
+        column: String,
+        campaignId: Int,
+        decode: (String) -> T
+    ): T {
+        try {
+            return decode(text)
+        } catch(e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                    "Campaign $campaignId has the invalid value '$text' in column '$column'.", e)
+        }
+    }
 }
